The analytics identity actions do not keep anything. thinkdataLogin accepts a user id and throws it away, and thinkingdataLogout does nothing. So AccountId, DistinctId and the account_id, distinct_id and #distinct_id entries of SDK_getLogData always come back empty.

The wanted behaviour:
- The account id given at analytics login is kept across game restarts and app launches.
- It is cleared on analytics logout and whenever the SDK signs the player out.
- A stable per-device distinct id exists from the first launch.
- The game can replace that distinct id through a new "thinkdataIdentify" action.
- A missing or blank id is refused.

Today m_account_id and m_distinctId are initialised to empty strings and nothing ever assigns them. getSDKAccountId and getSDKDistinctId read those fields, so the AccountId and DistinctId actions always return "". SDK_getLogData puts the same empty values under account_id, distinct_id and #distinct_id. The analytics actions look like they manage identity but don't. thinkdataLogin computes userID and drops it, and thinkingdataLogout just flips Doing to Success. The cause is simply that the data flow was never connected: the fields exist, the readers exist, and the writers are missing.

The fix that fits this file is to let the existing analytics actions own those two fields. thinkdataLogin stores args[0] as the account id. thinkingdataLogout clears the account id but keeps the distinct id, because a distinct id describes the device and should outlive one player's session. A new thinkdataIdentify action lets the game set the distinct id explicitly. Its handler goes next to the other thinkdata handlers, and doAction_cover gets one more branch right after the thinkingdataLogout branch.

These ids have to survive a restart, otherwise the feature is worth little. Every SDK logout outcome calls platform.restartGame(), and a cold launch would lose in-memory fields anyway. I keep both values in a private SharedPreferences file read through activity. The agent already uses activity as a Context for getResources and getPackageManager, so getSharedPreferences on it is the natural choice. Three small string fields in the style of the existing final String action names hold the file name and the two keys. loadThinkingIdentity runs in onCreate right after GMHelper.init, before setSdkNotify and before any action can read the fields. saveThinkingIdentity writes both keys with apply() and swallows and prints exceptions, the same way submitRoleinfo does. A failed write leaves the in-memory values usable for the rest of the session.

The distinct id has to exist from the first launch. When preferences hold no distinct id, loadThinkingIdentity generates one with UUID.randomUUID() and saves it immediately, so every later launch reads the same value. I also make getSDKDistinctId generate and save one lazily when the field is still empty. That covers the case where loading threw, for instance if preferences were unavailable. After this change the method never hands out an empty distinct id. Its comment changes to say so, and the existing null check stays as a harmless fallback.

I considered generating the distinct id inside getSDKUuId instead, since that also returns "" today. It feeds the uuid key and the SdkUuid action, which are separate concepts with their own consumers, and the task is only about the analytics identity. So getSDKUuId stays as it is. I also considered putting the identity into the JSON that thinkdataReport and reportThinkingData build. Those objects are never sent anywhere, though, so enriching them would change nothing observable.

SDK-side logout needs one more decision. The listener registered in setSdkNotify restarts the game on logout_success, logout_defeat and defeat alike. That restart is how logout() and switchAccount() get back to sign-in. If the account id survived it, every event between the restart and the next thinkdataLogin would still be attributed to the previous player. So each of the three branches calls clearThinkingAccount() before platform.restartGame(). clearThinkingAccount empties m_account_id and persists the change, and thinkingdataLogout uses the same helper. The comment above setSdkNotify gets a clause saying that the account id is cleared first.

Input validation changes in a way callers will notice. Right now thinkdataLogin fails only when args is null or empty. Any args[0], including a null element that String.valueOf turns into "null", is accepted. Storing the literal text "null" or an empty string as an account id would be worse than storing nothing. So a shared readThinkingId helper returns null when args is null, empty or has a null first element, or when the text is blank after trimming. Both thinkdataLogin and thinkdataIdentify report Fail in those cases and leave the previous value in place. The id itself is stored as given, untrimmed, because trimming would quietly alter an id the game may also use elsewhere. The comment above thinkdataLogin is rewritten to describe this, since "any args[0] is accepted" stops being true.

Here is one example. For thinkdataLogin with ["10086"], the present lines report Success and AccountId still returns "". Under the new lines the state is also Success, AccountId returns "10086", and SDK_getLogData carries "account_id", "10086". That holds after platform.restartGame() or a relaunch too, until thinkingdataLogout or an SDK logout clears it. For thinkdataLogin with [null], the present lines report Success with userID "null". The new lines report Fail and leave m_account_id unchanged.

Here is a second example. For DistinctId on a fresh install, the present code returns "". The new code returns a 36-character random UUID string, and the same string comes back on the next launch. After thinkdataIdentify with ["device-abc"], DistinctId returns "device-abc", and distinct_id and #distinct_id in SDK_getLogData both carry it. Those two entries still hold the same value, so that comment in SDK_getLogData stays correct.

A few edge cases I checked. thinkdataIdentify does not touch the account id, and thinkingdataLogout does not touch the distinct id. That mirrors how analytics SDKs usually separate the two. clearThinkingAccount writes both keys, but the distinct id it writes is just the current one, so nothing changes there. If loadThinkingIdentity throws halfway, m_account_id may keep its empty default, which is the same as today's behaviour. prefs.getString with a default of "" never yields null for a missing key, and the setters never store null, so the fields stay non-null.

The field comment above m_idfa and the other m_ fields currently says only that m_account_id and m_distinctId back the two getters. I extend it to say who writes them and that both are persisted. The new action name sits as a string literal in doAction_cover, like the other thinkdata names. Everything else about doAction_cover is unchanged: the order of the earlier branches stays, and unknown actions still return false.

Two imports are needed: android.content.SharedPreferences next to the other android.content imports, and java.util.UUID next to java.util.Iterator. Context is already imported, which covers Context.MODE_PRIVATE.

A test should pin down several things. Login followed by AccountId returns the given id. A null, empty or whitespace-only id fails and keeps the previous value. thinkingdataLogout empties AccountId but leaves DistinctId unchanged. thinkdataIdentify replaces DistinctId. A new agent instance over the same preferences restores both values. All three logout listener callbacks leave AccountId empty. SDK_getLogData should still produce 42 entries, now with the stored ids under account_id, distinct_id and #distinct_id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.mellerel.presenter.SuperHelper;
 
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -86,13 +88,20 @@
 
 	/**
 	 * m_idfa, m_idfv and m_position_id are copied as they are into SDK_getLogData's output, and
-	 * m_account_id and m_distinctId back getSDKAccountId and getSDKDistinctId.
+	 * m_account_id and m_distinctId back getSDKAccountId and getSDKDistinctId. m_account_id is the
+	 * analytics account id given to thinkdataLogin and cleared by thinkingdataLogout or an SDK
+	 * logout; m_distinctId is the device-scoped analytics id, generated once and replaced only by
+	 * thinkdataIdentify. Both are kept in private preferences so they survive a restart.
 	 */
 	String m_idfa = "";
 	String m_idfv = "";
 	String m_position_id = "0";
 	String m_account_id = "";
 	String m_distinctId = "";
+	/** Preferences file and keys that hold the analytics identity between launches. */
+	final String thinkingPrefsName = "agent_thinking_identity";
+	final String thinkingPrefAccountId = "account_id";
+	final String thinkingPrefDistinctId = "distinct_id";
 	/**
 	 * game_init and sdk_init are the two halves of the startup handshake; initSuccess reports
 	 * success only when both are true and then clears both.
@@ -142,6 +151,8 @@
 		/** SDK 初始化 */
 		SuperHelper.init(activity);
 		GMHelper.init(activity);
+		// The analytics identity is restored before any action can read or change it.
+		loadThinkingIdentity();
 		// SDKInit must run here before the platform calls Initialize, because initSuccess is only
 		// invoked from Initialize and would otherwise never see both flags true.
 		SDKInit();
@@ -415,6 +426,11 @@
 			return true;
 		}
 
+		if(action.equalsIgnoreCase("thinkdataIdentify")){
+			thinkdataIdentify(args);
+			return true;
+		}
+
 		if (action.equalsIgnoreCase("setRegion")){
 			SetRegion(args);
 			return true;
@@ -474,9 +490,14 @@
 		platform.setStateSuccess();
 	}
 
+	/**
+	 * Ends the analytics account session: the account id is cleared in memory and in preferences,
+	 * while the distinct id stays so later events still belong to this device.
+	 */
 	private void thinkingdataLogout(Object[] args){
 
 		platform.setStateDoing();
+		clearThinkingAccount();
 		platform.setStateSuccess();
 
 	}
@@ -512,19 +533,22 @@
 	}
 
 	/**
-	 * Fails only on null or empty args; any args[0] is accepted as the user id.
+	 * Records args[0] as the analytics account id and keeps it across restarts, so AccountId and
+	 * SDK_getLogData return it. Null or empty args, a null args[0] and a blank id fail and leave
+	 * the previous account id in place.
 	 */
 	private void thinkdataLogin(Object[] args){
 		platform.setStateDoing();
 
-		if (args == null || args.length == 0){
+		String userID = readThinkingId(args);
+		if (userID == null){
 			platform.setStateFail();
 			return;
 		}
 
-		String userID = String.valueOf(args[0]);
-
-		try {
+		try {
+			m_account_id = userID;
+			saveThinkingIdentity();
 			//登录成功后变更状态
 			platform.setStateSuccess();
 		}catch (Exception e){
@@ -532,6 +556,44 @@
 			platform.setStateFail();
 		}
 
+	}
+
+	/**
+	 * Replaces the distinct id with args[0] and keeps it across restarts; the account id is not
+	 * touched. Missing or blank ids fail and keep the current distinct id.
+	 */
+	private void thinkdataIdentify(Object[] args){
+		platform.setStateDoing();
+
+		String distinctId = readThinkingId(args);
+		if (distinctId == null){
+			platform.setStateFail();
+			return;
+		}
+
+		try {
+			m_distinctId = distinctId;
+			saveThinkingIdentity();
+			platform.setStateSuccess();
+		}catch (Exception e){
+			e.printStackTrace();
+			platform.setStateFail();
+		}
+	}
+
+	/**
+	 * Returns args[0] as text, or null when args is null or empty, args[0] is null or the text is
+	 * blank. The id itself is returned as given, without trimming.
+	 */
+	private String readThinkingId(Object[] args){
+		if (args == null || args.length == 0 || args[0] == null){
+			return null;
+		}
+		String id = String.valueOf(args[0]);
+		if (TextUtils.isEmpty(id.trim())){
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -882,8 +944,13 @@
 	/** 获取distinctId  */
 	@Override
 	public String getSDKDistinctId() {
-		// Reads the m_distinctId field; a null value is reported as an empty string.
-		try {
+		// Reads the m_distinctId field; when it is still empty, for example because the stored
+		// identity could not be loaded, a new random id is generated and saved first.
+		try {
+			if (TextUtils.isEmpty(m_distinctId)) {
+				m_distinctId = UUID.randomUUID().toString();
+				saveThinkingIdentity();
+			}
 			String distinctId = m_distinctId;
 			if(distinctId == null) throw new Exception();
 			return distinctId;
@@ -899,6 +966,49 @@
 			return accountId;
 		} catch(Exception e){}
 		return "";
+	}
+
+	/**
+	 * Restores the analytics identity saved by earlier launches. A missing distinct id is replaced
+	 * by a new random one and saved at once, so it stays the same from then on.
+	 */
+	private void loadThinkingIdentity(){
+		try {
+			SharedPreferences prefs = getThinkingPrefs();
+			m_account_id = prefs.getString(thinkingPrefAccountId, "");
+			m_distinctId = prefs.getString(thinkingPrefDistinctId, "");
+			if (TextUtils.isEmpty(m_distinctId)){
+				m_distinctId = UUID.randomUUID().toString();
+				saveThinkingIdentity();
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current account and distinct ids; failures are printed and the fields keep their
+	 * values for the rest of the session.
+	 */
+	private void saveThinkingIdentity(){
+		try {
+			getThinkingPrefs().edit()
+					.putString(thinkingPrefAccountId, m_account_id)
+					.putString(thinkingPrefDistinctId, m_distinctId)
+					.apply();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** Clears the account id in memory and in preferences; the distinct id is kept. */
+	private void clearThinkingAccount(){
+		m_account_id = "";
+		saveThinkingIdentity();
+	}
+
+	private SharedPreferences getThinkingPrefs(){
+		return activity.getSharedPreferences(thinkingPrefsName, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -1312,25 +1422,29 @@
 		return "";
 	}
 	/**
-	 * Registered once in onCreate; every logout outcome restarts the game, which is how logout()
-	 * and switchAccount() get back to sign-in, and only logout_success also reports Success.
+	 * Registered once in onCreate; every logout outcome clears the analytics account id and then
+	 * restarts the game, which is how logout() and switchAccount() get back to sign-in, and only
+	 * logout_success also reports Success.
 	 */
 	private void setSdkNotify() {
 		SuperHelper.geApi().register_logoutListen(new LogoutListen() {
 			@Override
 			public void logout_success(String msg) {
 				// 账号登出
+				clearThinkingAccount();
 				platform.restartGame();
 				platform.setStateSuccess();
 			}
 
 			@Override
 			public void logout_defeat(String msg) {
+				clearThinkingAccount();
 				platform.restartGame();
 			}
 
 			@Override
 			public void defeat(String msg) {
+				clearThinkingAccount();
 				platform.restartGame();
 			}
 		});
